The name list behind the letter side bar behaves poorly in several cases. Touching a letter that has no names (this list has none under I, U, V or Z) does nothing at all. A name whose pinyin is empty would crash the index, and the index is not cleared before it is rebuilt. Upper-casing depends on the device locale, so "i" may not map to "I". Sorting also converts each name to pinyin over and over. Touching any letter should always land on the nearest block. Names that do not start with a Latin letter should gather in one block after Z.

Today the list is sorted with an anonymous raw Comparator whose compareByPinyin calls PinyinUtils.toPinyin up to four times per comparison: twice for the first compareTo and twice more for the equality check. With 27 names, a merge sort does a few dozen to a hundred comparisons. That means a few hundred conversions of the same 27 strings. The cost is small here, but it is pure waste, and it grows with any longer list.

buildLetterIndex takes the first character of each name's pinyin with charAt(0) and upper-cases it with the default toUpperCase(). There are three problems with that. An empty pinyin throws StringIndexOutOfBoundsException, which kills initData before the adapter is even attached. The default locale matters because on a Turkish-locale device "i".toUpperCase() is "İ", so any I block would be stored under a key the side bar never sends. Finally, the map is never cleared, so a second call would keep stale indices from an older order. The containsKey check would then even refuse to overwrite them.

The LetterChangeListener looks up the touched letter and silently does nothing when the letter has no block. With the names as they stand, the sorted order is probably A at 0, B at 1, C at 2 and 3, D at 4, E through H at 5 to 8, J at 9, and so on through R at 17, S at 18 and 19, T at 20 and 21, W at 22, X at 23, and Y at 24 to 26. This assumes toPinyin gives plain lowercase syllables, as the comment about "c" sorting before "h" suggests. Touching I, U, V or Z therefore leaves the list where it is, which feels broken to someone dragging a finger down the bar.

I want one pipeline where each name's pinyin is computed once and one place decides its first letter. The sort and the index must agree on that letter. The listener should fall back to the nearest letter that has items. The natural split is a small cache keyed by name, a firstLetterOf helper that returns an uppercase A–Z letter or "#", a sortNamesByPinyin method that replaces the inline comparator, a rewritten buildLetterIndex, and a findScrollPosition helper that the listener calls.

I considered keeping the inline comparator and only caching inside it. But the index also needs the first letter, and computing it in two places with two slightly different rules is exactly how the sort and the index drift apart. A shared helper removes that risk. I also considered passing pinyin strings into the adapter, but addBrands takes the names. The adapter probably derives its own headers, so I leave what it receives untouched: the same sorted list of names, in the same order for every name that starts with a Latin letter.

The order within lettered names must not change. The new comparator still uses String.compareTo on the pinyin and still maps the result to 1, 0 or -1. Equal pinyin still compares as 0, so the duplicated "提到" entries still sit next to each other. The only new ordering rule is that names whose first letter is "#" go after all lettered names. The current list has no such name, so the displayed order stays exactly as it is today. Grouping them after Z matches where a "#" entry conventionally sits on such a side bar, and it keeps the block contiguous, which the sticky headers depend on.

For the fallback I need the bar's order. A constant string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" is enough. findScrollPosition first tries the letter itself. If that fails, it walks forward through the order to the first letter with a stored index. If nothing follows, it walks backward. It returns -1 when the letter is not one character of that order, or when the map is empty. Forward first is the usual expectation: touching I lands on J, the block where I would have been. Backward is only the tail case.

With the new lines, touching "I" gives findScrollPosition("I"). There is no direct entry, and the walk forward finds J at 9, so the list scrolls to position 9 where it did nothing before. Touching "Z" finds nothing forward, because "#" has no block in this list. Walking backward reaches Y at 24. Touching "C" still returns 2 directly, as before.

One edge case needs care. String.indexOf("") returns 0, so an empty letter would be treated as A. The listener therefore returns early on a null or empty string. findScrollPosition also rejects anything whose length is not 1. The touched string is trimmed as before, and I upper-case it with Locale.ROOT so a lowercase letter from the bar still matches. The existing "sss" log of the touched character stays, and the second log now prints the resolved position, including -1.

pinyinOf treats a null name and a null conversion result as an empty string. firstLetterOf maps an empty pinyin, or a first character outside A–Z after root-locale upper-casing, to "#". That covers digits, punctuation, and any character PinyinUtils passes through unchanged. The cache is a plain HashMap field, used only on the main thread from initData and its helpers.

buildLetterIndex keeps its public name and signature, since it may be called from elsewhere. It now clears letterPositions first and then records the lowest index per letter exactly as before. Its comment changes to say so and to mention the "#" block. I keep the Chinese section comment. The outer size check goes away, because an empty list simply skips the loop and leaves the cleared map empty, which is the same outcome.

Several comments also need updating: the class header about the letter bar, the letterPositions description, and the LetterChangeListener description. The old explanation of compareByPinyin disappears with the method, and its content moves to the sortNamesByPinyin comment. A new Locale import is the only import change. Comparator and Collections are still used, now with a typed Comparator<String> instead of raw Object casts.

A test should pin down several things. It should confirm that the sorted order of the current 27 names is unchanged. It should check that buildLetterIndex gives A→0, C→2, S→18 and Y→24, and that calling it twice leaves the same map. It should check that findScrollPosition gives 9 for I and 24 for Z, and -1 for "" and "AB". A name whose pinyin starts with a digit should sort after every lettered name and be indexed under "#". Running the index under a Turkish default locale should still produce an "I" key for a name whose pinyin starts with "i".

@@ -4,7 +4,9 @@
  * initData wires everything in order: the banner adapter is created first, then the list is
  * sorted, handed to the adapter and indexed by first letter, and finally the banner images are
  * requested. The letter bar listener reads letterPositions and layoutManager, which are only valid
- * after initData has run. Toolbar buttons open a filter popup or the search screen, and three
+ * after initData has run; a touched letter without items scrolls to the nearest letter that has
+ * some, and names that do not start with A-Z form a "#" block after Z. Toolbar buttons open a
+ * filter popup or the search screen, and three
  * ranking buttons open PangHangActivity with their own label.
  */
 package dzy.zjtech.cc.view.classify;
@@ -42,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,10 +76,24 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Maps an uppercase first pinyin letter to the index of the first list item starting with it;
-     * filled by buildLetterIndex and read by LetterChangeListener to scroll.
+     * Maps an uppercase first pinyin letter, or OTHER_LETTER for names that do not start with A-Z,
+     * to the index of the first list item in that block; filled by buildLetterIndex and read by
+     * LetterChangeListener to scroll.
      */
     HashMap<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Side bar letters in display order; used to find the nearest letter that has items when the
+     * touched one has none.
+     */
+    private static final String LETTER_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Block for names whose pinyin is empty or does not start with a Latin letter; sorted after Z.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Pinyin of every name seen by pinyinOf, so each name is converted only once.
+     */
+    private final HashMap<String, String> pinyinCache = new HashMap<>();
     BrandListWithHeadersAdapter brandAdapter;
 
     /**
@@ -155,28 +172,7 @@
 
         // Sorts in place by pinyin so that items sharing a first letter sit together, which both
         // the sticky headers and the letter index depend on.
-        Collections.sort(cityNames, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByPinyin((String) o1, (String) o2);
-
-            }
-
-            // Converts both names to pinyin and maps String.compareTo to -1, 0 or 1; for example a
-            // pinyin beginning with "c" sorts before one beginning with "h", and equal pinyin
-            // returns 0.
-            public int compareByPinyin(String lhs, String rhs) {
-                if (PinyinUtils.toPinyin(lhs).compareTo(PinyinUtils.toPinyin(rhs)) > 0) {
-                    return 1;
-                } else if (PinyinUtils.toPinyin(lhs).compareTo(PinyinUtils.toPinyin(rhs)) == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-
-            }
-
-        });
+        sortNamesByPinyin();
         // The adapter gets the already sorted list, and the index is built from that same order,
         // so a letter's stored position matches its row in the adapter.
         brandAdapter.addBrands(cityNames);
@@ -212,37 +208,139 @@
         mads.setAdapter(bannerAdapter);
     }
 
+    /**
+     * Returns the pinyin of a name, converting it once and reusing the result afterwards; a null
+     * name or a null conversion result gives an empty string.
+     */
+    private String pinyinOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String pinyin = pinyinCache.get(name);
+        if (pinyin == null) {
+            pinyin = PinyinUtils.toPinyin(name);
+            if (pinyin == null) {
+                pinyin = "";
+            }
+            pinyinCache.put(name, pinyin);
+        }
+        return pinyin;
+    }
+
+    /**
+     * Returns the uppercase first letter of a name's pinyin, or OTHER_LETTER when the pinyin is
+     * empty or starts with anything but A-Z; Locale.ROOT keeps "i" mapped to "I" on every device.
+     */
+    private String firstLetterOf(String name) {
+        String pinyin = pinyinOf(name);
+        if (pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        char first = letter.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return letter;
+    }
+
+    /**
+     * Sorts cityNames in place: names under OTHER_LETTER go after all lettered names, and within
+     * each group names are ordered by String.compareTo on their pinyin mapped to -1, 0 or 1; for
+     * example a pinyin beginning with "c" sorts before one beginning with "h", and equal pinyin
+     * returns 0, so equal names stay next to each other.
+     */
+    public void sortNamesByPinyin() {
+        Collections.sort(cityNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsOther = OTHER_LETTER.equals(firstLetterOf(lhs));
+                boolean rhsOther = OTHER_LETTER.equals(firstLetterOf(rhs));
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                int result = pinyinOf(lhs).compareTo(pinyinOf(rhs));
+                if (result > 0) {
+                    return 1;
+                } else if (result == 0) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+        });
+    }
+
     //建立字母标号
     public void buildLetterIndex() {
-        // Walks the sorted list and records an index only when a letter is first seen, so each
+        // Starts from an empty map so a second call never keeps indices from an older order, then
+        // walks the sorted list and records an index only when a letter is first seen, so each
         // letter keeps the lowest index, the start of its block; for example, if items 0 and 1
-        // both start with "A", A maps to 0. An empty list leaves the map empty.
-        if (cityNames.size() > 0) {
-            for (int i = 0; i < cityNames.size(); i++) {
-                String letter = String.valueOf(PinyinUtils.toPinyin(cityNames.get(i)).charAt(0)).toUpperCase();
-                if (!letterPositions.containsKey(letter)) {
-                    letterPositions.put(letter, i);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Receives the letter touched on the side bar and scrolls the list so that letter's first item
-     * sits at the top.
+        // both start with "A", A maps to 0. Names without a Latin first letter are indexed under
+        // OTHER_LETTER instead of failing on an empty pinyin. An empty list leaves the map empty.
+        letterPositions.clear();
+        for (int i = 0; i < cityNames.size(); i++) {
+            String letter = firstLetterOf(cityNames.get(i));
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the list index to scroll to for a touched letter: its own block if it has one,
+     * otherwise the nearest following letter in LETTER_ORDER that has items, otherwise the nearest
+     * preceding one; -1 when the letter is not a single character of LETTER_ORDER or the list is
+     * empty.
+     */
+    private int findScrollPosition(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        Integer direct = letterPositions.get(letter);
+        if (direct != null) {
+            return direct;
+        }
+        int order = LETTER_ORDER.indexOf(letter);
+        if (order < 0) {
+            return -1;
+        }
+        for (int i = order + 1; i < LETTER_ORDER.length(); i++) {
+            Integer position = letterPositions.get(String.valueOf(LETTER_ORDER.charAt(i)));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = order - 1; i >= 0; i--) {
+            Integer position = letterPositions.get(String.valueOf(LETTER_ORDER.charAt(i)));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the letter touched on the side bar and scrolls the list so that letter's first item,
+     * or the first item of the nearest letter that has items, sits at the top.
      */
     private class LetterChangeListener implements SideBar.OnTouchingLetterChangedListener {
 
 
         @Override
         public void onTouchingLetterChanged(String s) {
+            // An empty touch is ignored; otherwise only the trimmed, uppercased first character is
+            // used. A letter without items scrolls to the nearest letter that has some, and the
+            // list only stays put when nothing matches at all.
+            if (s == null || s.length() == 0) {
+                return;
+            }
             Log.e("sss", "" + s.substring(0, 1).trim());
-            // Only the trimmed first character is looked up; a letter with no matching item is
-            // ignored, and the list does not move.
-            if (letterPositions.containsKey(s.substring(0, 1).trim())) {
-                Log.e("sss", s.charAt(0) + " " + String.valueOf(letterPositions.get(s.substring(0, 1).trim())));
-                layoutManager.scrollToPositionWithOffset(letterPositions.get(s.substring(0, 1).trim()), 0);
+            String letter = s.substring(0, 1).trim().toUpperCase(Locale.ROOT);
+            int position = findScrollPosition(letter);
+            Log.e("sss", letter + " " + String.valueOf(position));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
     }
